The password dialog can only be confirmed by tapping its confirm text. Someone who has just typed a password on the soft keyboard, or on a hardware keyboard, has to leave the keys and reach for that text, although finishing from the keyboard is what people expect of a one-field prompt.

Let the keyboard's Done key and the Enter key confirm the password as well. They should behave exactly like the confirm text, including the toast for an empty field, and holding Enter down must not confirm repeatedly. Callers should not have to change anything.

The dialog has one input and one positive action, but the two are only connected through a tap. The click handler on `ok` reads `et`, shows a toast when the text is empty, and otherwise stores the text in `mResult` and calls `dismiss()`. The field itself gets focus, a password input type and a text watcher, and nothing in that setup reacts to an editor action. The dialog also keeps the soft keyboard up, so the user's fingers are already on the keys when the password is complete.

Take the input `abc` followed by Done. Under the present lines no code of the dialog handles that key, so `mResult` stays as it was and the dialog remains open until the user taps the confirm text. Under the new lines the key leads to the same steps as the tap: `mResult` becomes `abc`, `dismiss()` runs, and the dismiss listener reports the result. With an empty field, Done shows the `please_input_password` toast and leaves the dialog open, which is what the tap does today.

Having several ways to confirm is a reason to have only one place that decides what confirming means. If I copied the empty check and the assignment into a key handler, the two copies could drift apart. I therefore move the body of the click handler into a private `confirm` method that takes the password, and both the click and the keyboard call it with `et.text.toString()`. Calling `ok.performClick()` from the keyboard handler would also work, but it would tie the keyboard to a view's click behaviour, when what I want to share is the decision.

One detail of the move is `context`. In `init` that name is the constructor parameter, while in a method it is the dialog's own `getContext()`. A `Dialog` normally wraps the context it is given in a themed one, and `getString` on that wrapper resolves the same string resource, so the toast text does not change.

The field should also ask the keyboard for a Done key, so that the label matches the behaviour. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags that the layout may set, such as one that controls the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the layout sets no options, the value is simply `IME_ACTION_DONE`.

The two kinds of key reach an `OnEditorActionListener` differently. The keyboard's action key arrives with `IME_ACTION_DONE` as `actionId`. An Enter key arrives with `IME_NULL` and a `KeyEvent`, first for the press and then, if the listener consumed the press, for the release. A listener that checked only for Done would ignore a hardware keyboard, and it would also miss soft keyboards that send Enter as a key event.

For Enter I submit on the release and merely consume the press. A held key produces repeated press events, so submitting on the press could show the empty-field toast over and over. It would also close the dialog before the release, which would then go to whichever window is underneath. A single release gives a single submission. A release whose press happened before the field had focus should not submit either, because `TextView` forwards the release only after a consumed press.

The return value matters for Done as well. Returning true tells `TextView` that the action is handled, so its default handling, which hides the keyboard, does not run. That suits the empty case, where the user still has to type something. Any other action returns false and keeps its default behaviour. I put this logic in a small private class, `PasswordActionListener`, in the same manner as `PasswordTextWatcher`, and give it a callback so that it knows nothing about the dialog.

The result contract stays as it is. Cancelling still only calls `dismiss()`, and `mResult` is still written only after the empty check has passed. The caller creates the dialog with a context and assigns an object to `mOnConfirmListener`, and it needs no change because neither the constructor nor the listener interface changes. A password made only of spaces is still accepted, since the check remains `isEmpty()`. The comment beside the text watcher says that the click handler makes the empty check, so it has to name `confirm()` instead, and the header should mention the new ways to confirm.

A test should send `IME_ACTION_DONE` with `abc` in the field and expect exactly one `onConfirm("abc")` and a closed dialog. It should do the same with an empty field and expect the dialog to stay open with `mResult` still empty. For Enter, it should send several press events followed by one release and expect one confirmation, arriving only at the release. A tap on the confirm text with the same two inputs should give matching outcomes, and an unrelated action such as `IME_ACTION_NEXT` should leave the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a password in a masked field and reports it through mOnConfirmListener when the dialog
- * closes. Confirming with an empty field only shows a toast. Otherwise the text is stored in
- * mResult and dismiss() runs, and the dismiss listener set in init passes mResult on. Every way of
+ * closes. The confirm text, the keyboard's Done key and the Enter key all confirm. Confirming with
+ * an empty field only shows a toast. Otherwise the text is stored in mResult and dismiss() runs,
+ * and the dismiss listener set in init passes mResult on. Every way of
  * dismissing reaches that listener, so a cancel hands over mResult as it stands, which is empty
  * unless a password was confirmed.
  */
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.ep.zip.impl.components.ToastHelper
@@ -43,9 +46,13 @@
         et.isFocusableInTouchMode = true
         et.requestFocus()
         et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        // Recolours the confirm text as the field empties or fills. The click handler still makes
-        // its own empty check.
+        // Recolours the confirm text as the field empties or fills. confirm() still makes its own
+        // empty check.
         et.addTextChangedListener(PasswordTextWatcher(ok))
+        // Asks the keyboard for a Done key and keeps any other flags that the layout sets.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener(PasswordActionListener { confirm(et.text.toString()) })
 
         // Keeps the soft keyboard up for the focused field. The !! throws if the dialog has no
         // window.
@@ -53,14 +60,7 @@
 
         val cancel = view.findViewById<TextView>(R.id.tv_cancel)
         cancel.setOnClickListener { dismiss() }
-        ok.setOnClickListener {
-            if (et.text.toString().isEmpty()) {
-                ToastHelper.showToast(context.getString(R.string.please_input_password), false)
-            } else {
-                mResult = et.text.toString()
-                dismiss()
-            }
-        }
+        ok.setOnClickListener { confirm(et.text.toString()) }
         // A Dialog keeps a single dismiss listener, so a caller that sets its own replaces this
         // one and onConfirm stops firing.
         setOnDismissListener {
@@ -68,8 +68,38 @@
         }
     }
 
+    // Shared by every way of confirming. An empty password keeps the dialog open.
+    private fun confirm(password: String) {
+        if (password.isEmpty()) {
+            ToastHelper.showToast(context.getString(R.string.please_input_password), false)
+        } else {
+            mResult = password
+            dismiss()
+        }
+    }
+
     interface PasswordConfirmListener {
         fun onConfirm(result: String)
+    }
+
+    // Calls onSubmit for the keyboard's Done key and for the Enter key.
+    private class PasswordActionListener(private val onSubmit: () -> Unit) :
+        TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit()
+                return true
+            }
+            // Enter arrives as key events without an action. The press is only consumed and the
+            // release submits, so holding the key down does not submit repeatedly.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onSubmit()
+                }
+                return true
+            }
+            return false
+        }
     }
 
     private class PasswordTextWatcher(private val textView: TextView) : TextWatcher {
